When someone leaves the compose screen and chooses to keep the draft, only the text, the media and the media type come back on the next open. The comment and sex switches fall back to their initial positions, and a draft with pictures or a video is published with an aspect ratio of 0 unless the media is picked again. Reopening a kept draft should give back the whole post: both switches as they were left, and the proper ratio for its media. Drafts that are already stored must still open as before, and should get the right ratio too.

A kept draft currently holds three things: the media list as JSON under `findDraft1`, the media type under `findDraftType`, and the text under `findDraft2`. Opening the screen reads these three keys back and nothing else. The post has more state than that, because the comment flag and the sex value sent on release come from two switches, and `ratio` is sent to `release` unchanged. None of these survives the round trip.

The switches matter because the loss is silent. Suppose the layout starts `commentSwitch` checked, and the user turns it off, keeps the draft and comes back later. The text is there, so the draft looks complete, yet the switch is on again and the post goes out with comment flag 1 instead of 0. The sex switch has the same problem with its inverted value. The ratio is worse in one respect, since nothing on the screen hints at it: the field starts at `0f`, and the restore branch sets `selectedPathIds` and `dtType` but never `ratio`.

For the switches I add two boolean keys to the same preferences, `findDraftComment` and `findDraftSex`. I store the checked state and not the 0 or 1 that the request uses, because the sex value is inverted, and converting it on the way in and out would only invite a mistake. The two keys are written next to `findDraftType`, which is also saved unconditionally. A small save function and a small restore function sit side by side, so the key names can be compared at a glance. The three existing keys keep their names and contents.

For the ratio I considered a third new key, but the value follows from data that the draft already has. The comment on the field defines it as width divided by height of the last picked item, and the stored list consists of `LocalMedia` objects, whose width and height should be part of the JSON. Computing it from the last restored item therefore needs no extra storage. It also repairs drafts that were kept before this change, which a new key could not do.

Take a draft with one 1080x1920 image and the comment switch turned off. With the present lines, reopening it leaves `ratio` at `0f` and `commentSwitch` in its layout position. With the new lines, `ratio` becomes 0.5625 and `commentSwitch` is off. Now take an older draft with the same image and no switch keys: `ratio` still becomes 0.5625, and both switches stay as the layout sets them.

That second case depends on the default passed to `getBoolean`. I pass the switch's own current state, so a missing key assigns the value that the switch already has. A hard-coded true or false would be wrong as soon as the layout's default differed from it. The same fallback covers opening the screen with no draft at all, which is how `FindFragment` normally starts it, with a plain intent and no extras.

The division needs some care. If a stored item has height 0, dividing the floats gives infinity or NaN, and today such a draft is sent with 0. I only assign the ratio when the height is above 0, so this case keeps the current result. Using `lastOrNull` also means that an empty stored list does not throw at this point. A text-only draft never enters the media branch, so its ratio stays at `0f`.

Tests should keep a draft with both switches flipped from their initial positions, reopen the screen and check both, because testing only one could hide swapped keys. Another should put a media list and type into the preferences without the switch keys, then check that the layout positions hold and that 0.5625 reaches `release` for a 1080x1920 item. A zero-height item should still give 0. The comments that describe the draft's contents and the source of the ratio need updating as well, since they would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * selectedPathIds, dtType and ratio, and imageLayout draws it using the shared click listener.
  * Publishing first rejects sensitive words, then waits for canReleaseFindAsync to succeed. With
  * media, an upload dialog runs first and its results become a JSON array for releaseFind;
- * text-only posts call releaseFind directly. Drafts are saved to the "findDraft" preferences on
- * back press, restored in initEventAndData, and cleared after a successful post or a discard.
+ * text-only posts call releaseFind directly. Drafts, including the state of both switches, are
+ * saved to the "findDraft" preferences on back press, restored in initEventAndData, and cleared
+ * after a successful post or a discard.
  */
 package com.quarolix.find.ui.activity
 
@@ -49,7 +50,7 @@
     }
 
     // Width divided by height of the last picked item, for example 1080x1920 gives 0.5625; sent
-    // unchanged to release.
+    // unchanged to release. For a restored draft it is worked out again from the last stored item.
     private var ratio = 0f
     // Shared with imageLayout: a view with id btnDelete removes the item whose index is in its
     // tag, and any other view opens the picker.
@@ -146,13 +147,20 @@
         mViewModel.canReleaseFindAsync(CallBack.Builder({}))
         //草稿
         val findDraft = SPUtils.getInstance("findDraft")
-        // The draft uses three keys: findDraft1 holds the media list as JSON, findDraftType the
-        // type, and findDraft2 the text.
+        // The draft uses five keys: findDraft1 holds the media list as JSON, findDraftType the
+        // type, findDraft2 the text, and findDraftComment and findDraftSex the checked state of
+        // the two switches.
         val imgObjJson = findDraft.getString("findDraft1")
         if (!imgObjJson.isNullOrEmpty()) {
             selectedPathIds =
                 Gson().fromJson(imgObjJson, object : TypeToken<ArrayList<LocalMedia>>() {}.type)
             dtType = findDraft.getInt("findDraftType")
+            // The ratio has no key of its own, because the stored items carry their size. An item
+            // without a usable height leaves it at 0.
+            val lastMedia = selectedPathIds.lastOrNull()
+            if (lastMedia != null && lastMedia.height > 0) {
+                ratio = lastMedia.width.toFloat() / lastMedia.height.toFloat()
+            }
             imageLayout.setImageUrls(
                 selectedPathIds,
                 dtType,
@@ -163,6 +171,22 @@
             imageLayout.setImageUrls(null, 1, listener)
         }
         textEdit.setText(findDraft.getString("findDraft2"))
+        restoreDraftSwitches(findDraft)
+    }
+
+    // Stores the checked state itself, not the 0 or 1 that releaseFind derives from it.
+    private fun saveDraftSwitches(findDraft: SPUtils) {
+        findDraft.put("findDraftComment", commentSwitch.isChecked)
+        findDraft.put("findDraftSex", sexSwitch.isChecked)
+    }
+
+    // Without a draft, or with an older one that lacks these keys, each switch keeps the state it
+    // already has.
+    private fun restoreDraftSwitches(findDraft: SPUtils) {
+        commentSwitch.isChecked =
+            findDraft.getBoolean("findDraftComment", commentSwitch.isChecked)
+        sexSwitch.isChecked =
+            findDraft.getBoolean("findDraftSex", sexSwitch.isChecked)
     }
 
     // A null img becomes an empty string. The comment flag is 1 when its switch is checked, while
@@ -241,9 +265,10 @@
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         //草稿
                         val findDraft = SPUtils.getInstance("findDraft")
-                        // The type is always saved, but media and text are written only when they
-                        // are non-empty, and removed otherwise.
+                        // The type and both switches are always saved, but media and text are
+                        // written only when they are non-empty, and removed otherwise.
                         findDraft.put("findDraftType", dtType)
+                        saveDraftSwitches(findDraft)
                         if (selectedPathIds.isNotEmpty()) {
                             findDraft.put("findDraft1", Gson().toJson(selectedPathIds))
                         } else {
